The camera image loader only looks one folder level below DCIM and Pictures. Photos that sit deeper are never returned. Examples are burst shots in a nested folder under the camera folder, or albums some apps create inside a folder of their own. Callers have no way to ask for a deeper scan.

I'd like callers to be able to choose how many levels of subfolders to search below each root. The existing no-argument load must keep returning exactly what it returns today, including its order, de-duplication and newest-first sorting.

Today the private scan takes a root folder and walks its entries once. A JPEG at the top level goes into the list. For any other entry it calls listFiles. That returns null for plain files, so they are skipped, and for a folder it gives that folder's entries. Only JPEGs from those inner entries are added. A folder found inside a subfolder fails isImage, and nothing looks into it. So the depth is fixed at exactly one level by the shape of two nested loops. Nothing a caller passes can change it, because the public load takes no arguments.

Take a concrete case. Suppose DCIM contains a folder Camera, and Camera holds x.jpg and a folder Burst with a.jpg inside. Under the present lines the scan of DCIM sees Camera and lists it. It adds x.jpg, sees Burst and drops it, because Burst is a directory and isImage returns false. The result holds x.jpg but never a.jpg. That is the gap, and it comes straight from the nested loop rather than from any filtering rule.

I want a depth count that a caller can pass, so I am rewriting the walk as a recursion. A helper takes a folder, the number of levels still allowed below it, and the list to fill. It lists the folder once into a local array, instead of calling listFiles twice as the current code does. If that array is null, it returns without adding anything, which keeps the current handling of missing or unreadable folders. Each JPEG is added. Each directory is visited with the depth reduced by one, but only while the remaining depth is above zero. The private load(File, int) just creates the list, calls the helper and returns the list. Tracing the old code with depth one shows it is equivalent. Root JPEGs are added. Each subfolder is visited with depth zero, so its JPEGs are added and its own folders are ignored. Entries come out in the same order, with a subfolder's images placed where the subfolder stood in the root listing. Sorting happens afterwards anyway, but keeping the pre-sort order identical means ties in lastModified still come out as they do now.

The recursion checks isDirectory explicitly before descending. The old code relied on listFiles returning null for non-directories. The explicit check is clearer, avoids a pointless call, and gives the same result.

On the public side, load() becomes a one-line call to a new load(int depth) with a depth of one. The two callers, the gallery fragment and the notification worker, keep calling load() unchanged and get exactly the same list. The body that merges DCIM and Pictures with addAll, sorts newest first and converts to URIs moves into load(int). The only difference is that the depth is passed into both root scans. addAll still drops files reached twice, and that matters more now. With a deep scan and roots that might overlap through a link, the same image could be reached from both roots only under two different paths, and since File equality compares paths it is kept twice.

I considered making the scan simply unlimited. I rejected that for two reasons. A folder tree with a symbolic link pointing back up would never end. Also, a full walk of a large Pictures folder may be slow for a caller like the notification worker that probably runs often. A bounded depth that the caller chooses keeps the cost visible and finite. I also considered letting a caller pass a set of folders to skip, but that is a different feature and not what is missing here.

For negative depths I am not adding an exception. No other path in this class throws, and the condition is depth > 0, so a negative value behaves exactly like zero: only the JPEGs directly inside DCIM and Pictures are returned. I will state that in the comment on the public method so nobody has to read the recursion to find out. A depth of zero is a legitimate request for the top level only.

Back to the example with these lines. load() still gives x.jpg alone from that tree. load(2) visits Camera with one level left and Burst with none, so it returns both x.jpg and a.jpg, sorted by modification time. load(0) returns neither, since both sit below the root. The header comment says the scan reads one level of subfolders, and the listFiles comment speaks of an empty result. Both need rewording to describe the chosen depth and the helper's early return.

A test should pin down several things. load() and load(1) must return identical lists for a tree that has nesting at two and three levels. load(0) must ignore every subfolder. Each extra level must reveal exactly one more layer of images. A missing root must still yield an empty list rather than a failure. Another case should put a file with a JPEG suffix in a subfolder at the depth limit and check it is included. A folder one level beyond the limit must be excluded.

@@ -1,8 +1,8 @@
 /*
  * Collects JPEG files from the public DCIM and Pictures folders and returns them as file URIs,
- * newest modification first. The private scan reads each root's files plus one level of
- * subfolders. addAll merges the two results without duplicates, and the public load sorts them and
- * converts them to URIs.
+ * newest modification first. The private scan reads each root's files plus a chosen number of
+ * levels of subfolders; the no-argument load uses one level. addAll merges the two results without
+ * duplicates, and the public load sorts them and converts them to URIs.
  */
 package pririzo.rawmessenger.gallery;
 
@@ -17,26 +17,26 @@
 
 public class CameraLoader {
 
-    private static List<File> load(File f) {
+    private static List<File> load(File f, int depth) {
         List<File> list = new ArrayList<>();
-        // listFiles gives null for a missing or unreadable folder, which yields an empty result
-        // instead of a failure.
-        if (f.listFiles() == null)
-            return list;
-        for (File image : f.listFiles()) {
+        collect(f, depth, list);
+        return list;
+    }
+
+    private static void collect(File folder, int depth, List<File> list) {
+        File[] files = folder.listFiles();
+        // listFiles gives null for a missing or unreadable folder, which adds nothing instead of
+        // a failure.
+        if (files == null)
+            return;
+        for (File image : files) {
             if (isImage(image)) {
                 list.add(image);
-            } else {
-                if (image.listFiles() == null)
-                    continue;
-                for (File image2 : image.listFiles()) {
-                    if (isImage(image2)) {
-                        list.add(image2);
-                    }
-                }
+            } else if (depth > 0 && image.isDirectory()) {
+                // Each nested folder uses up one level, so the walk always ends.
+                collect(image, depth - 1, list);
             }
         }
-        return list;
     }
 
     public static void addAll(List<File> list, List<File> list2) {
@@ -48,9 +48,17 @@
     }
 
     public static List<Uri> load() {
+        return load(1);
+    }
+
+    /**
+     * Like load(), but searches the given number of subfolder levels below DCIM and Pictures.
+     * Zero reads only the files directly inside them; values below zero behave like zero.
+     */
+    public static List<Uri> load(int depth) {
         List<File> list = new ArrayList<>();
-        addAll(list, load(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)));
-        addAll(list, load(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)));
+        addAll(list, load(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), depth));
+        addAll(list, load(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), depth));
 
         Collections.sort(list, new Comparator<File>() {
             @Override
